The order detail view has four rows that can be hidden: paid channel, user name, address and company. Each is hidden in a different way, so a presenter clearing them has to remember every rule and can easily leave a blank row on screen. Offer one ready-made way to hide all four together on any order detail view, leaving existing views and presenters working unchanged.

The view contract lets four rows disappear, and each one has its own rule. The paid channel row goes away for an empty channel, the user name row for an empty name, the address row through its boolean flag, and the company row only for null. Nothing in the contract gathers these rules, so any code that wants a page without them must read four comments and issue four differently shaped calls.

The rules are close enough to be confused. Someone who has just hidden the name with setUserName("") may well write setCompanyName("") next, but the contract promises hiding only for null there, so an empty string may leave a label with nothing beside it. In the same way setAddress("", true) asks for an address row that is shown and empty. With one entry point the caller passes only the view, and the arguments become an empty channel with empty money, an empty name, an empty address with false, and a null company.

I put this in a small nested class with a static method instead of a new method on View. OrderDetailsActivity implements these setters, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a Java 8 language level, which would still have to be checked for this build. A static method on a nested class works at older levels as well, and it needs nothing beyond the setters View already declares. The class only groups that one operation, so its constructor is private.

The values deserve some care. The activity marks the channel and the user name as @NonNull, although the contract does not, so I pass empty strings for those two and keep null for the company row, where the contract asks for it. The scope is deliberately narrow: only rows with a stated way to hide are touched, and the cancel / pay menu is left alone, because whether an order can still be paid is a separate question from which details it carries. Nobody calls the new method automatically, so pages behave as they do today until a presenter opts in. The comments on the four setters should point to the new class, so that whoever reads one rule finds the shared way, and whoever alters a rule knows where else it is relied on.

A test can use a hand-written View that records its calls. After one call to the new method it should hold exactly four entries: the paid channel with two empty strings, the user name with an empty string, the address with an empty string and false, and the company name with null. Checking that nothing else was recorded pins down that the menu and the remaining rows are not disturbed. Whether the activity really collapses each row for those values is its own side of the contract, and probably worth a quick look on a device when a presenter first uses this.

@@ -41,7 +41,10 @@
         /** Wallet money row. */
         void setWalletMoney(@NonNull String walletMoney);
 
-        /** Pay channel row (label) with the paid money; an empty channel hides the row. */
+        /**
+         * Pay channel row (label) with the paid money; an empty channel hides the row. One of the
+         * {@link OptionalRows}.
+         */
         void setPaidChannel(String payChannel, String paidMoney);
 
         /** Order time row. */
@@ -50,10 +53,10 @@
         /** Account (or phone number) row, with its label (empty keeps the layout's label). */
         void setAccount(@NonNull String account, String label);
 
-        /** User name row; empty hides it. */
+        /** User name row; empty hides it. One of the {@link OptionalRows}. */
         void setUserName(String userName);
 
-        /** Address row and whether it is shown. */
+        /** Address row and whether it is shown. One of the {@link OptionalRows}. */
         void setAddress(@NonNull String address, boolean flag);
 
         /** Shows the cancel / pay menu. */
@@ -87,8 +90,30 @@
          */
         void showBillDetails(List<OrderBillDetailDtosEntity> orderBillDetailDtos);
 
-        /** Company row of a channel-2 order; null hides it. */
+        /** Company row of a channel-2 order; null hides it. One of the {@link OptionalRows}. */
         void setCompanyName(String companyName);
+    }
+
+    /**
+     * The rows of the page that can be hidden. Each setter has its own way to hide its row; this
+     * class keeps those ways together, so that a caller need not know them.
+     */
+    final class OptionalRows {
+
+        private OptionalRows() {
+        }
+
+        /**
+         * Hides the paid channel, user name, address and company rows of the view. The other rows
+         * and the cancel / pay menu are left as they are.
+         */
+        public static void hideAll(@NonNull View view) {
+            view.setPaidChannel("", "");
+            view.setUserName("");
+            view.setAddress("", false);
+            // Only null hides the company row.
+            view.setCompanyName(null);
+        }
     }
 
     /**
